Ad parameter text from the clipboard or from the saved bdVid preference is misread whenever it is not in exactly the expected shape. A value that contains "=" (padded Base64 values do) is cut at the first "=". A trailing newline or stray spaces make the clipboard markers go unrecognised, or leave whitespace inside keys and values. Marker text inside the payload is stripped as well, and an empty or overlapping wrapper still yields a candidate. Parsing should tolerate these shapes, and the saved text should be the trimmed text. Otherwise a valid bd_vid can be lost or corrupted.

parseAdParams splits its input on "&" and then splits each piece with info.split("="). The piece is kept only when the split gives more than one element, and the second element becomes the value. Java's split without a limit drops trailing empty strings and cuts at every "=". So "bd_vid=abc==" becomes ["bd_vid", "abc"], and the stored bd_vid loses its padding. For "a=b=c" the javadoc already admits that only b is kept. That was written down as a quirk, but for attribution values it means silent corruption.

Whitespace is the second gap. Text copied from a chat or a web page often ends with a newline or has spaces around it. parseAdParams uses the raw text, so "app=1&aid=2&bd_vid=x\n" stores bd_vid as "x\n". A space after an "&" makes the key " aid", and StringUtils.aid.equals(adParams.get("aid")) then fails. The whole string is rejected even though the app and aid are right.

getClipboardCandidates adds its own problems. It checks text.startsWith("kyxy::") and text.endsWith("::kyxy") on the untrimmed text, so one trailing newline drops the item entirely. It then calls replace for both markers, which removes every occurrence and not just the outer pair. Any marker text inside the payload is removed too. The length is never checked. "kyxy::kyxy" passes both tests because the markers overlap, and after both replace calls it becomes the candidate "kyxy". "kyxy::::kyxy" becomes the empty string and is added to the list. Neither can match, but both are treated as real input.

For parsing, I want one private helper that turns a text into a map of key and value pairs. It splits on "&", then splits each piece with info.split("=", 2) so only the first "=" separates key from value. It trims both parts and drops pieces whose key or value is empty after trimming. The limit of 2 matters here: "bd_vid=abc==" gives ["bd_vid", "abc=="], and "a=b=c" gives a value of "b=c". With a limit, trailing empty strings are kept, so "key=" gives ["key", ""]. The empty value is then dropped, which is the same outcome as today's length check. "=x" used to store an empty key; now it is dropped, which no lookup could tell apart anyway, since only "app", "aid", "bd_vid" and "desgin_id" are read.

parseAdParams itself trims the text once, builds the map from the trimmed text, and saves the trimmed text under "bdVid". Saving the trimmed text is a visible change, but the stored format is the same ampersand string. loadBdVid reads it back and passes it to parseAdParams again, so storing the cleaned form only removes needless whitespace. The match conditions, the keys read, the containsKey checks and the true or false result all stay as they are.

I could have written a more general query-string parser with percent-decoding. I am deliberately not decoding. The bd_vid value is probably reported to a server as is, and decoding would change values that parse correctly today. Whitespace trimming and the split limit only affect inputs that are broken now.

For the clipboard, a second helper unwraps one item. It trims the item and requires the trimmed length to be at least the two marker lengths together, so the markers cannot overlap. It checks both markers and returns the trimmed substring between them, or null when the item is not wrapped. Taking a substring instead of calling replace keeps inner text exactly as it was. getClipboardCandidates then adds the result only when TextUtils.isEmpty is false and it is not already in the list. Empty payloads are skipped, and duplicates are still skipped as before.

I am pulling the two marker strings into private constants so that the length check and the substring bounds come from the same values as the startsWith and endsWith checks. They are private and change nothing another class could see.

Here is how some inputs behave. For the clipboard item "kyxy::app=1&aid=2&bd_vid=abc==::kyxy\n", with appid "1" and aid "2", the current code fails the endsWith check because of the newline. The item is dropped and bdVid stays empty. With the new lines, the item is trimmed and unwrapped to "app=1&aid=2&bd_vid=abc==", and parseAdParams sets StringUtils.bdVid to "abc==". For the saved string "app=1& aid=2&bd_vid=x", the current map holds the key " aid", the match fails and the clipboard is tried instead. With the new lines the key is "aid", the match succeeds and bdVid becomes "x".

For "kyxy::kyxy" the current code yields the candidate "kyxy". The new helper sees a trimmed length of 10, below the 12 it needs, and returns null, so nothing is added. For "kyxy::::kyxy" the current code adds "". The new helper returns "", and the isEmpty check skips it.

Some edge cases stay the same on purpose. A later duplicate key still overwrites an earlier one, because the map put order is unchanged. An item whose getText() is null still throws inside the try and is passed over. The helper also returns null for null input, but the toString call in the caller throws first, as it does now. Text that StringUtils.isEmpty accepts but that trims to nothing yields an empty map and no match. parseAdParams still dereferences StringUtils.appid and StringUtils.aid. From what I know of the program, the presenter assigns both from getAppId and getAid before calling loadBdVid, so that ordering is not touched.

The comments have to follow the code. The parseAdParams javadoc currently says the whole text is saved and that for a=b=c only b is kept. Both statements become false, so it should describe the trimming, the saved trimmed text and the kept "=" signs. The comment in getClipboardCandidates says every occurrence of the markers is stripped. That also becomes false, and it should say that only the outer markers go and that empty payloads are skipped. The new helpers get short javadocs in the file's style.

A test should pin down several things. The split limit: "bd_vid=abc==" keeps "abc==" and "a=b=c" keeps "b=c". Trimming: keys with spaces match, trailing newlines are removed from values, and the saved preference text is the trimmed string. Unwrapping: a wrapped item with surrounding whitespace is accepted, inner marker text survives, "kyxy::kyxy" and "kyxy::::kyxy" produce no candidate, and an unwrapped item is ignored. A plain well-formed string such as "app=1&aid=2&bd_vid=x" must still give exactly the result it gives today.

@@ -38,6 +38,12 @@
 public class AppInfoHelper {
 
     /**
+     * Markers that wrap ad parameter text placed on the clipboard, as in kyxy::app=1&aid=2::kyxy.
+     */
+    private static final String CLIPBOARD_PREFIX = "kyxy::";
+    private static final String CLIPBOARD_SUFFIX = "::kyxy";
+
+    /**
      * Each later source is tried only while the value is still empty. If meta-data exists but
      * lacks XOPENSDK_APPKEY, Bundle.getInt yields 0 and the result is "0"; with no meta-data at
      * all, the empty string is returned.
@@ -61,21 +67,17 @@
 
     /**
      * Parses text such as app=1&aid=2&bd_vid=x: with StringUtils.appid "1" and StringUtils.aid
-     * "2", it sets StringUtils.bdVid to "x", saves the whole text under bdVid and returns true.
-     * Pieces with no value are dropped, a later duplicate key overwrites an earlier one, and for
-     * a=b=c only b is kept.
+     * "2", it sets StringUtils.bdVid to "x", saves the text under bdVid and returns true.
+     * Whitespace around the whole text and around each key and value is ignored, and the saved
+     * text is the trimmed one. Pieces with no key or no value are dropped, a later duplicate key
+     * overwrites an earlier one, and a value keeps any further = signs, so for a=b=c the value of
+     * a is b=c.
      */
     public static boolean parseAdParams(Context context, String text) {
-        Map<String, String> adParams = new HashMap<>();
         boolean findAppParams = false;
         if (!StringUtils.isEmpty(text)) {
-            String[] infos = text.split("&");
-            for (String info : infos) {
-                String[] pair = info.split("=");
-                if (pair.length > 1) {
-                    adParams.put(pair[0], pair[1]);
-                }
-            }
+            String trimmed = text.trim();
+            Map<String, String> adParams = splitAdParams(trimmed);
             if (StringUtils.appid.equals(adParams.get("app")) && StringUtils.aid.equals(adParams.get("aid"))) {
                 findAppParams = true;
                 if (adParams.containsKey("bd_vid")) {
@@ -84,12 +86,37 @@
                 if (adParams.containsKey("desgin_id")) {
                     StringUtils.desginId = adParams.get("desgin_id");
                 }
-                SharedPreferencesUtil.setParam(context, "bdVid", text);
+                SharedPreferencesUtil.setParam(context, "bdVid", trimmed);
 
             }
         }
 
         return findAppParams;
+    }
+
+    /**
+     * Splits ad parameter text on & into key and value pairs. Each piece is split at its first =
+     * only, so a value may itself contain = (as padded Base64 values do). Keys and values are
+     * trimmed, and pieces whose key or value is empty after trimming are dropped.
+     */
+    private static Map<String, String> splitAdParams(String text) {
+        Map<String, String> adParams = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return adParams;
+        }
+        String[] infos = text.split("&");
+        for (String info : infos) {
+            String[] pair = info.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.length() > 0 && value.length() > 0) {
+                adParams.put(key, value);
+            }
+        }
+        return adParams;
     }
 
     public static void loadBdVid(Context context) {
@@ -146,9 +173,11 @@
 
     //获取剪切板候选
     public static ArrayList<String> getClipboardCandidates(Context context) {
-        // Keeps only items wrapped as kyxy::...::kyxy and strips every occurrence of the markers,
-        // not just the ends, then skips duplicates. Items with no text throw inside the loop and
-        // are passed over. The list is never null, though it may be empty.
+        // Keeps only items wrapped as kyxy::...::kyxy, ignoring whitespace around the item, and
+        // strips just the outer markers so that marker text inside the payload survives. Items
+        // whose payload is empty after unwrapping are skipped, and so are duplicates. Items with
+        // no text throw inside the loop and are passed over. The list is never null, though it
+        // may be empty.
         ArrayList<String> result = new ArrayList<>();
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,12 +185,9 @@
         if (clip != null && clip.getItemCount() > 0) {
             for (int i = 0; i < clip.getItemCount(); i++) {
                 try {
-                    String text = clip.getItemAt(i).getText().toString();
-                    if (text.startsWith("kyxy::") && text.endsWith("::kyxy")) {
-                        text = text.replace("kyxy::", "").replace("::kyxy", "");
-                        if (!result.contains(text)) {
-                            result.add(text);
-                        }
+                    String text = unwrapClipboardText(clip.getItemAt(i).getText().toString());
+                    if (!TextUtils.isEmpty(text) && !result.contains(text)) {
+                        result.add(text);
                     }
                 } catch (Exception e) {
                     // 忽略无法读取文本的剪切板项
@@ -170,6 +196,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the text between the outer kyxy:: and ::kyxy markers, trimmed, or null when the
+     * trimmed text is not wrapped in both markers. The markers must not overlap, so kyxy::kyxy
+     * is not treated as wrapped.
+     */
+    private static String unwrapClipboardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < CLIPBOARD_PREFIX.length() + CLIPBOARD_SUFFIX.length()) {
+            return null;
+        }
+        if (!trimmed.startsWith(CLIPBOARD_PREFIX) || !trimmed.endsWith(CLIPBOARD_SUFFIX)) {
+            return null;
+        }
+        return trimmed.substring(CLIPBOARD_PREFIX.length(),
+                trimmed.length() - CLIPBOARD_SUFFIX.length()).trim();
     }
 
     /**
